The right feedback icon sends a page label resolved from the top activity and its visible fragment, but only fragments of the activity's own fragment manager are checked. On screens built from a host fragment holding tabs or a ViewPager, the label stops at the host, which usually carries no page_key, so feedback is filed under the activity's label or the default "其他". Inside a pager, neighbouring pages also count as visible, so the wrong tab can win. The label should name the innermost fragment the user is actually looking at.

Today getCurrentPagePageName builds the label in layers. It starts from the default "其他", lets the top activity's page_key intent extra override it, and then looks at the activity's support fragment manager. It loops over getFragments(), keeps the last one for which isVisible() is true, and lets that fragment's page_key argument override the label if it is non-empty. Only the rightIcon listener calls this method at click time. The feedback and left icons use the page string given to the constructor.

There are two gaps, and both come from the same assumption: that the fragment the user sees is a direct child of the activity. First, the search never goes into a fragment's child manager. A common layout is an activity with one host fragment that holds a tab bar or a ViewPager whose pages are child fragments. The host is the only visible fragment in the activity's manager. If it has no page_key, which is likely because the tabs are what distinguish the pages, the label falls back to the activity extra or to "其他". The comment above the loop already admits this: only fragments of the activity's own manager are checked.

Second, isVisible() is a poor test inside a pager. A ViewPager keeps its offscreen neighbours added, not hidden, and with their views attached, so those fragments report visible too. The rule "last visible in manager order wins" then picks whichever page happens to sit last in the manager's list, not the page on screen. Descending into child managers with the same rule would just move this problem one level down, so the descent and a better choice per level belong together.

My plan is to keep the layered override and apply it along a path. At each level I pick the fragment the user is looking at in the current manager. If its page_key is non-empty, it overrides the label, and then I continue with that fragment's getChildFragmentManager(). The walk ends at the first level where no fragment qualifies. The innermost non-empty key wins, and a host without a key simply passes the label from the level above through. With an empty manager at the top level, the method returns the same value as before.

To pick the fragment at one level, I put the choice in a small private helper. Among visible fragments, it prefers one that is also resumed and whose getUserVisibleHint() is true. That combination covers both pager styles. With the resume-only-current behaviour, offscreen pages stay at STARTED and are not resumed. With the legacy behaviour, every page is resumed but the adapter sets the user visible hint to false on the offscreen ones. Plain fragments added with a transaction keep the default hint of true, so for them the test reduces to resumed and visible. If nothing passes the stricter test, the helper falls back to the last visible fragment in manager order, which is exactly today's rule, and the A visible, B hidden, C visible example from the old comment still picks C.

I considered choosing by the fragment's primary navigation fragment, or by asking a pager adapter for its current item. The first only works where screens set a primary navigation fragment, which plain transactions and pagers do not do by default. The second would need knowledge of pager classes that this view has no business holding. Visibility, resumed state and the user visible hint are all on Fragment itself, which the file already uses, so the helper needs no new dependency. getUserVisibleHint is deprecated in androidx but still present and still set by the legacy pager adapter, and that adapter is the case it is needed for.

Reading page_key moves into a second small helper that returns the argument string or null when there are no arguments. This keeps the loop readable and keeps the TextUtils.isEmpty check in one place, where it decides the override just as the old code did for the single fragment.

Descending through getChildFragmentManager() is only safe on an attached fragment. The helper only returns fragments that passed isVisible(), and that check only holds for an added fragment, so the call cannot throw the not-attached state error. The walk ends because nesting is finite. Each pass either finds a shown fragment one level deeper or stops.

Here is a first example. The activity has page_key "home". Its manager holds one visible host fragment with no arguments. Inside the host, a resume-only pager holds TabA with page_key "tab_a", offscreen and started, and TabB with page_key "tab_b", on screen and resumed. Today the method looks at the host only, finds no arguments and returns "home". With the new walk, the host is chosen at the top level and leaves "home" in place. In the child manager, TabA is visible but not resumed and TabB is both, so TabB is chosen and the method returns "tab_b".

A second example uses a legacy pager added straight to the activity, with Page0 "p0" on screen and Page1 "p1" offscreen. Both are resumed and visible, but Page1 has a user visible hint of false. Today the last visible one wins, so the method returns "p1" even though the user is on Page0. With the new choice, only Page0 passes the stricter test, so the method returns "p0".

There is one behaviour difference at the top level that callers could notice. Suppose several fragments are visible there and the last one in manager order is not resumed while an earlier one is. The earlier one now wins. For ordinary screens, where all visible fragments are resumed together with the activity and the hint defaults to true, the choice is the same as before. When the activity itself is not resumed, no fragment passes the stricter test and the fallback gives the old answer. The default label, the activity-extra layer and the early return for a null top activity or one that is not a FragmentActivity stay as they are. The route, the "page" extra name and the listeners are untouched.

Comments need to follow. The class header describes the resolved label as coming from the top activity and its visible fragment, and that becomes the innermost shown fragment of its fragment tree. The method's javadoc describes the last layer as the page_key of a visible fragment, and it has to describe the path instead. The note in the rightIcon listener can say that the label now follows the tab shown inside a host. The comment above the old loop goes away with the loop, and its example moves into the helper's javadoc. The new helper needs java.util.List, so that import is added.

A test should pin down a few cases. A host without a key with a resumed child carrying a key yields the child's key. A host with a key whose visible child has no key keeps the host's key. Two visible siblings where only one is resumed with a true hint yield that one's key, regardless of order. A manager with no fragments leaves the activity extra, and a top activity that is not a FragmentActivity leaves the default "其他". Since the test code already looks up this view in a view tree, a Robolectric activity with nested fragments can call getCurrentPagePageName on the found view directly.

@@ -2,7 +2,8 @@
  * Floating feedback widget built on DragViewLayout: the constructor inflates base_float_feedback,
  * wires its four icons and adds the result as the only child. Each feedback icon opens the
  * /base/feedback route with a page label, either the one passed in or one resolved from the top
- * activity and its visible fragment. The close icon records the time in MMKV and notifies the
+ * activity and the innermost fragment it shows, following child fragment managers down to the
+ * tab or page the user is looking at. The close icon records the time in MMKV and notifies the
  * close listener. The show methods switch which icons are visible, and disableDrag or enableDrag
  * toggle the inherited drag handling.
  */
@@ -29,6 +30,8 @@
 import com.ixtetor.breed_base.R;
 import com.ixtetor.breed_base.base.ActivityStackManager;
 import com.tencent.mmkv.MMKV;
+
+import java.util.List;
 
 import tt.reducto.log.TTLog;
 
@@ -77,7 +80,7 @@
         rightIcon.setOnClickListener(view->{
             TTLog.d("-----is right OnClick----" + clicked);
             // Resolves the label at click time, so it follows the page now on top rather than the
-            // one given to the constructor.
+            // one given to the constructor, down to the tab shown inside a host fragment.
             String currentPagePageName = getCurrentPagePageName();
             LogUtils.d("ss111",currentPagePageName);
             ARouter.getInstance().build("/base/feedback").withString("page", currentPagePageName).navigation();
@@ -101,9 +104,11 @@
     }
     /**
      * Builds the label in layers, each overriding the last only with a non-empty value: the
-     * default, then the top activity's page_key intent extra, then the page_key argument of a
-     * visible fragment. A null top activity, or one that is not a FragmentActivity, stops after
-     * the earlier layers.
+     * default, then the top activity's page_key intent extra, then the page_key argument of each
+     * fragment on the path from the activity's own manager down through child managers to the
+     * innermost fragment the user is looking at. A host fragment without a key keeps the label of
+     * the level above, so a tab inside it can still name the page. A null top activity, or one
+     * that is not a FragmentActivity, stops after the earlier layers.
      */
     public String getCurrentPagePageName(){
        String sss =  "其他" ;
@@ -118,32 +123,54 @@
         if(!(activity instanceof FragmentActivity)){
             return sss;
         }
-        FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        if(supportFragmentManager.getFragments().isEmpty()){
-            return sss;
-        }
-
-            Fragment temp = null;
-            // The last visible fragment in manager order wins: with A visible, B hidden and C
-            // visible, C's argument is used. Only fragments of the activity's own manager are
-            // checked.
-            for (int i =0;i<supportFragmentManager.getFragments().size();i++) {
-                if(supportFragmentManager.getFragments().get(i).isVisible()){
-                    temp = supportFragmentManager.getFragments().get(i);
-                }
-            }
-            if(temp == null){
-                return sss;
-            }
-
-            Bundle arguments = temp.getArguments();
-            if(arguments!=null){
-                String string = arguments.getString("page_key");
-                if(!TextUtils.isEmpty(string)){
-                    sss = string;
-                }
-            }
-            return sss;
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Walks down one level per pass: the fragment shown in this manager, then the one it
+        // shows in its own child manager, until a level shows nothing. A shown fragment is always
+        // added, so asking it for its child manager is safe.
+        while (manager != null) {
+            Fragment shown = findShownFragment(manager);
+            if (shown == null) {
+                break;
+            }
+            String string = readPageKey(shown);
+            if (!TextUtils.isEmpty(string)) {
+                sss = string;
+            }
+            manager = shown.getChildFragmentManager();
+        }
+        return sss;
+    }
+
+    /**
+     * Picks the fragment of one manager that the user is looking at. A ViewPager keeps its
+     * neighbouring pages visible too, so among the visible fragments the last one that is also
+     * resumed and still marked visible to the user is preferred. Without such a fragment the last
+     * visible fragment in manager order wins: with A visible, B hidden and C visible, C is used.
+     * Returns null when no fragment of the manager is visible.
+     */
+    private Fragment findShownFragment(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        Fragment lastVisible = null;
+        Fragment lastFocused = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isVisible()) {
+                continue;
+            }
+            lastVisible = fragment;
+            if (fragment.isResumed() && fragment.getUserVisibleHint()) {
+                lastFocused = fragment;
+            }
+        }
+        return lastFocused != null ? lastFocused : lastVisible;
+    }
+
+    private String readPageKey(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("page_key");
     }
 
     /**
